While an outgoing voice message plays, its duration label keeps showing the full length, so the sender cannot tell how much is left to hear. The label should count down whole seconds during playback and go back to the full duration once playback is over or stopped. A message that leaves the screen and returns mid-playback should show the time still remaining, and one whose audio ended in the meantime should show its full duration. When it is unknown when playback began, the full duration stays. Idle messages keep today's label, including the 60-second limit.

The duration label is written in exactly one place, while the view is being bound. The code rounds `voiceModel.duration` up, caps it at 60, builds the string and calls `chatText.setText`. The play listener, by contrast, only calls `updateVoiceIcon` when its file ID matches, so the sole sign of playback it gives is the icon. For a three-second message that hardly matters, but for a long one the listener has no idea how far along it is.

The information I need is mostly here already. `onStartPlay` tells me when this message's audio begins, `onPlayOver` tells me when it ends, and the model holds the total. What is missing is a remembered start time and something that redraws the label once a second. I see no playback position being read in these lines, and I do not want to assume that the helper offers one, so I measure elapsed time from the start callback.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` on a view is scheduled against the same clock. A tick therefore does not arrive before the second it was scheduled for, and changes to the wall clock cannot disturb the count. Each tick recomputes the value from the start time instead of decrementing a counter, so a late tick never accumulates drift. The next delay is 1000 minus the milliseconds already spent in the current second, which keeps the steps on whole seconds after playback began.

There are two ways to round. I could take the ceiling of duration minus elapsed, or take the ceiling of the duration and subtract whole elapsed seconds. With 3.2 seconds the first drops from 4 to 3 after only 0.2 seconds, which looks like a stutter. The second holds every number for a full second, so I choose that one.

Concretely, with a duration of 3.2 the present lines show 4 when the view is bound and still show 4 at every moment of playback. Under the new lines the label shows 4 at the start, 3 after one second, 2 after two, 1 after three, and returns to 4 when `onPlayOver` arrives. The string format, with its leading spaces and trailing quote and s, is the same in both cases.

The 60 limit needs a decision. A 75-second message is labelled 60 today and must stay so when idle. If I counted down from the capped value, the label would reach 0 with fifteen seconds of audio still to come. So I subtract from the real total and cap only what is displayed: the label holds at 60 until sixteen seconds have passed, then shows 59, and from there it is truthful. Holding still for a while is a smaller flaw than claiming the end too early.

The harder part is that a view does not stay with one message. The listener is added on attach and removed on detach, and the view can be bound again to other data. If the start time were an instance field, a message scrolled away and back would probably land in a different view that knows nothing about it. I therefore keep the file ID and start time in two static fields. The singleton helper probably plays one file at a time, so a single record is enough, and a string and a long cannot leak a view.

A static record can go stale, though. If the audio ends while no attached view is bound to that message, nobody clears it. So binding and attaching both go through a step that asks the helper whether the bound file is still playing, and forgets the record for that file if it is not. Without that check, a finished message could come back showing 0. On attach this also repairs a label left at a partial number when the end callback was missed.

The reverse gap exists as well: playback may start while no view for that message is attached, for instance if the file takes a while to download and the user scrolls on. Then the helper reports it as playing but there is no matching start time. I prefer to leave the full duration in place rather than invent a position, so the label simply behaves as it does now in that case.

In the callbacks I do not consult the helper's playing state. Whether it has already flipped by the time `onStartPlay` or `onPlayOver` runs still has to be checked, so relying on it there would be fragile. The start callback records directly and the end callback forgets directly. Forgetting only applies when the recorded file is the one that ended, so a late end callback for one message does not wipe the record of another that has just begun.

One trap is a null file ID. A message that is still being sent probably has none, and `TextUtils.equals` treats two nulls as equal. With no record, a naive comparison would match such a message and subtract the whole uptime, giving 0. The check therefore requires the recorded ID to be non-null first. The remaining value is also floored at zero, in case the audio runs a little longer than the stated duration, and ticking stops there until the end callback restores the label.

Pending ticks must not outlive their purpose. Every refresh of the label begins by removing any queued tick, so a rebind cannot leave two chains running, and detaching removes it too. A new tick is queued only while the view is attached, since attaching refreshes the label anyway. If the view is rebound without a model, a leftover tick finds `voiceModel` null and returns. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already update an image view.

Callers are unaffected. `ChatItemViewV2` constructs this class with just a context when the message is the user's own, and uses `VoiceLeftChatItemViewV2` otherwise; the constructor stays as it is. Incoming messages are outside this request, since they have their own view.

Tests should pin the arithmetic and the life cycle. With a fake helper and a controllable clock, I would check 3.2 seconds through start, each second and end; 75 seconds on both sides of the sixteen-second mark; and a 10-second message returning after 4.3 seconds, which should read 6 and step to 5 after another 0.7. Then come the awkward cases: audio that ended while the view was detached, playback with no known start, a message with a null file ID, and a view rebound to another message mid-count, which must show only the new message's duration.

@@ -5,12 +5,14 @@
  * bindData, which parses the voice model from the current wrapper. Tapping the bubble or its text
  * starts or stops playback through the GvoiceHelper singleton. The icon animation is switched by
  * the play listener, which is registered only while the view is attached to a window and reacts
- * only to this item's file ID; voiceModel is the state shared by that listener and the click
- * handlers.
+ * only to this item's file ID; voiceModel is the state shared by that listener, the click handlers
+ * and the duration label. The label counts down during playback. The playback start is kept in
+ * static fields, so a view bound or attached in the middle of playback can pick the count up.
  */
 package com.tencent.g4p.chat.itemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
 
     private ChatVoiceMsgModel voiceModel;
 
+    // The label never shows more than this many seconds.
+    private static final int MAX_SHOWN_SECONDS = 60;
+
+    // The file whose playback start is known, or null, and the uptime at which it started. They
+    // are static because a message may come back on screen in another view while it plays.
+    private static String countdownFileID;
+    private static long countdownStartTime;
+
+    private final Runnable countdownTick = this::updateDurationLabel;
+
     /**
      * Playback callbacks arrive for whichever file the helper plays, so each callback compares the
      * file ID with the bound model's and ignores other messages. It returns early when no voice
@@ -55,6 +67,8 @@
 
             if(TextUtils.equals(fileID, voiceModel.fileID)) {
                 updateVoiceIcon(false);
+                forgetPlaybackStart(fileID);
+                updateDurationLabel();
             }
         }
 
@@ -64,6 +78,9 @@
 
             if(TextUtils.equals(fileID, voiceModel.fileID)) {
                 updateVoiceIcon(true);
+                countdownFileID = fileID;
+                countdownStartTime = SystemClock.uptimeMillis();
+                updateDurationLabel();
             }
         }
     };
@@ -107,6 +124,64 @@
                     .load(R.drawable.team_voice_icon_right)
                     .into(voiceImage);
         }
+    }
+
+    /**
+     * Drops the remembered start only if it belongs to the given file, so that the end of one
+     * message does not disturb the countdown of another that has just begun.
+     */
+    private void forgetPlaybackStart(String fileID) {
+        if (TextUtils.equals(countdownFileID, fileID)) {
+            countdownFileID = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds if the bound file's playback start is known, and the full
+     * duration otherwise. While counting on an attached view, it schedules itself for the next
+     * whole second of playback.
+     */
+    private void updateDurationLabel() {
+        removeCallbacks(countdownTick);
+        if (voiceModel == null) return;
+
+        int totalSeconds = (int) Math.ceil(voiceModel.duration);
+        // The explicit null check matters: a message without a file ID must not match "no record".
+        if (countdownFileID == null || !TextUtils.equals(countdownFileID, voiceModel.fileID)) {
+            showSeconds(totalSeconds);
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        // The audio may run slightly longer than its stated duration, so the count stops at zero.
+        int remaining = Math.max(0, totalSeconds - (int) (elapsed / 1000));
+        showSeconds(remaining);
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Only the shown number is capped, so a 75 second message stays at 60 until fewer than 60
+     * seconds remain.
+     */
+    private void showSeconds(int seconds) {
+        int voiceTime = Math.min(seconds, MAX_SHOWN_SECONDS);
+        String txt = "     "+voiceTime+"\"s";
+        chatText.setText(txt);
+    }
+
+    /**
+     * Used when the view is bound or attached. The over callback may have been missed while the
+     * message was off screen, so a start remembered for a file that no longer plays is dropped.
+     */
+    private void restoreDurationLabel() {
+        if (voiceModel == null) return;
+
+        if (!GvoiceHelper.getInstance().isPlaying(voiceModel.fileID)) {
+            forgetPlaybackStart(voiceModel.fileID);
+        }
+        updateDurationLabel();
     }
 
     @Override
@@ -137,11 +212,9 @@
         if (voiceModel == null) return;
 
         // 语音时长，最多显示 60 秒
-        int voiceTime = (int)Math.ceil(voiceModel.duration);
-        // The duration is rounded up and capped, so 3.2 shows as 4 and 75 shows as 60.
-        voiceTime = voiceTime > 60 ? 60 : voiceTime;
-        String txt = "     "+voiceTime+"\"s";
-        chatText.setText(txt);
+        // The duration is rounded up and capped, so when idle 3.2 shows as 4 and 75 shows as 60.
+        // If this message is already playing, the label continues its countdown instead.
+        restoreDurationLabel();
 
         // 消息文本为空时使用语音模型中的文本
         String text = msgInfo.text;
@@ -205,11 +278,14 @@
         // Adding on attach and removing on detach keeps the helper's listener list limited to
         // views on screen.
         GvoiceHelper.getInstance().addPlayListener(playListener);
+        // Playback may have moved on or ended while the view was detached.
+        restoreDurationLabel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GvoiceHelper.getInstance().removePlayListener(playListener);
+        removeCallbacks(countdownTick);
     }
 }
